The namespace queries for items, blocks and item groups only echo a raw list. When a namespace has nothing loaded, the player sees a bare "[]" that names neither the namespace nor what was searched for. The command still reports success, so it cannot be told apart from a hit. The result value is always 1, so `execute store result` cannot read how many entries matched.

These three queries should:
- say plainly when a namespace is empty,
- label a non-empty answer with its count and kind,
- return the number of matches as the command result.

Today the three namespace queries work the same way. `execute_adm_item_get_with_arg` and `execute_adm_block_get_with_arg` take the string argument named "namespace". They build a list of "namespace:name" strings through their private helpers, send `list.toString()` as plain feedback with the broadcast flag false, and return 1. `execute_adm_itemgroup_get_with_arg` does the same with each group object's own toString. None of them looks at the size of the list.

That gives two weaknesses, and both come straight from these lines. An empty list is sent as "[]", which names neither the namespace nor whether items, blocks or groups were meant. A player who types a namespace with nothing in it gets a reply that is easy to misread. The hard-coded return of 1 also throws away the one number a query like this naturally has: how many entries matched. Brigadier hands the handler's int back as the command result, so a data pack using `execute store result` or `execute if` on these commands learns nothing today.

The three handlers share the reply logic, so I want it in one private helper rather than in three copies. It takes the context, a short word for the kind ("items", "blocks", "item groups"), the namespace and the finished list of strings.

When the list is empty it replies "ADM : no <kind> found in namespace <namespace>" and returns 0. Otherwise it replies "ADM : <count> <kind> in namespace <namespace>: <list>" and returns the size. I keep the empty case on `method_9226` with false, like the current replies, rather than `method_9213`. Finding nothing is an answer to a query, not a refusal, and an error reply would look like the command had failed.

The "ADM : " prefix matches the reload and debug replies in this class, so the new texts fit the existing style.

I considered returning 1 for a hit and 0 for no hit. That would only say whether anything matched. The count covers that and also gives scripts the number itself, so I use the count.

I considered putting the formatting into `get_items_by_namespace` and `get_blocks_by_namespace` instead. Those helpers return raw lists, and the item group handler builds its own list inline. Keeping them as pure list builders and adding a single reply step is the smaller and cleaner split. The item group javadoc stays true, because each entry is still the group's own toString. I extend that javadoc to say the reply and result follow the same rules as the other two queries.

The class comment currently says every handler returns 1 when the command went through and 0 when it refused or changed nothing. That becomes false for these three queries, so I amend it: the namespace queries return how many entries they found, and 0 means nothing matched.

Callers register these methods through method references, for example `.executes(Subcommands::execute_adm_item_get_with_arg)`. The signature stays `int (CommandContext<class_2168>)`, so that keeps compiling. Only the result value and the reply text change, which is what the task asks for. The plain `get` handlers, enable and disable, and the item group add and remove handlers are untouched.

Two examples show the difference. Suppose namespace "foo" holds the items bar and baz. Today the item query replies "[foo:bar, foo:baz]" and returns 1. Afterwards it replies "ADM : 2 items in namespace foo: [foo:bar, foo:baz]" and returns 2. For a namespace "nope" with nothing loaded, today's reply is "[]" with result 1. Afterwards it is "ADM : no items found in namespace nope" with result 0. The block query behaves the same with "blocks", and the item group query with "item groups".

A few edge cases matter. The namespace is still passed through exactly as given, and the matching inside the managers is not touched. The lambdas capture only the method parameters and the list, all effectively final, so they compile as the existing ones do. A single match reads "1 items", which is a little awkward. I accept that rather than adding plural handling for a debug-style command.

A test should pin down four things for each of the three queries:
- An empty namespace yields result 0 and the "no … found" text naming the namespace.
- A namespace with two entries yields result 2 and the list in the labelled reply.
- No reply is broadcast to operators.
- The plain `get` commands still return 1.

@@ -1,7 +1,8 @@
 /*
  * Command handlers for the ADM command tree. Each public execute_ method reads its arguments from
  * the CommandContext and replies through the command source. It returns 1 when the command went
- * through and 0 when it refused or changed nothing. Most of them query or change the item, block
+ * through and 0 when it refused or changed nothing. The namespace queries instead return how many
+ * entries they found, so 0 there means nothing matched. Most of them query or change the item, block
  * and item group managers that DataPackLoader fills. Item handlers reach those managers through
  * DataPackLoader.admItemManager, while block and item group handlers use the managers held in adm.
  * The debug handlers set adm.debug and adm.debug_level, which DataPackLoader reads to decide how
@@ -62,6 +63,23 @@
     }
 
     /**
+     * Sends the entries found for a namespace query and returns how many there are. An empty
+     * result gets its own reply naming the kind and the namespace instead of a bare "[]", and a
+     * non-empty one is labelled with its count. The count is the command result, so execute store
+     * can read it, and 0 means the namespace had nothing of that kind.
+     */
+    private static int reply_namespace_list(CommandContext<class_2168> context, String kind, String namespace, List<String> list) {
+        if (list.isEmpty()) {
+            context.getSource().method_9226(() -> class_2561.method_43470(
+                    "ADM : no %s found in namespace %s".formatted(kind, namespace)), false);
+            return 0;
+        }
+        context.getSource().method_9226(() -> class_2561.method_43470(
+                "ADM : %d %s in namespace %s: %s".formatted(list.size(), kind, namespace, list)), false);
+        return list.size();
+    }
+
+    /**
      * The reply is the toString of whatever getAllItemNames returns. It is sent as plain text and
      * nothing is changed.
      */
@@ -74,9 +92,7 @@
         // The namespace is taken as given, and get_items_by_namespace only keeps items whose
         // namespace the manager matches to it.
         String namespace = StringArgumentType.getString(context, "namespace");
-        context.getSource().method_9226(() -> class_2561.method_43470(
-                get_items_by_namespace(namespace).toString()), false);
-        return 1;
+        return reply_namespace_list(context, "items", namespace, get_items_by_namespace(namespace));
     }
     /**
      * Only an ADMItem that the item manager also holds can be switched. Any other item gets the
@@ -173,9 +189,7 @@
     }
     public static int execute_adm_block_get_with_arg(CommandContext<class_2168> context) {
         String namespace = StringArgumentType.getString(context, "namespace");
-        context.getSource().method_9226(() -> class_2561.method_43470(
-                get_blocks_by_namespace(namespace).toString()),false);
-        return 1;
+        return reply_namespace_list(context, "blocks", namespace, get_blocks_by_namespace(namespace));
     }
     /**
      * The argument is named "block" but is parsed with the same item-argument reader as the item
@@ -279,7 +293,8 @@
     }
     /**
      * Unlike the plain get, each entry here is the group object's own toString rather than just
-     * its name.
+     * its name. The reply and the result follow the same rules as the item and block namespace
+     * queries.
      */
     public static int execute_adm_itemgroup_get_with_arg(CommandContext<class_2168> context) {
         String namespace = StringArgumentType.getString(context, "namespace");
@@ -287,7 +302,6 @@
         for (ItemGroupObject igo : adm.admItemGroupManager.getItemGroupsByNamespace(namespace)) {
             list.add(igo.toString());
         }
-        context.getSource().method_9226(() -> class_2561.method_43470(list.toString()),false);
-        return 1;
+        return reply_namespace_list(context, "item groups", namespace, list);
     }
 }
